VM details that describe the same virtual machine do not always compare as equal. The user may identify a VM by its name or by its ID, but when the ID has not been resolved on both sides, only the two user-provided strings are compared. A resolved detail entered by ID is therefore unequal to an unresolved one entered by name, and the reverse, even though the resolved detail holds both. Such pairs should be equal, in either order. When both IDs are available, the IDs alone must still decide, and details equal today must stay equal.

The comparison in equals has two branches. When m_vmIDState is AVAILABLE on both sides, it compares m_vmID and nothing else. In every other case it falls back to m_vm.equals on the other side's m_vm, the raw strings the user typed. That fallback is where the problem sits.

The fallback assumes that two users who mean the same VM type the same string. That does not hold, because a VM can be entered by its name or by its ID. The existing test for VMImpl builds a detail whose user-provided string is "0004fb00", with "vm1" as VM name and "0004fb00" as VM ID, next to others whose user-provided string is "vm1". So both spellings are legitimate input for one machine.

Take that detail, entered as "0004fb00", with both name and ID AVAILABLE, and compare it with one entered as "vm1" whose name and ID are null and whose states are NOTPROCESSED. The ID branch is skipped, since only one side has an ID. The fallback then asks whether "0004fb00" equals "vm1" and returns false. Yet the first detail knows its VM is called "vm1", so the answer was there and went unused.

The mirror case fails the same way. A detail entered as "vm1" and resolved to ID "0004fb00" meets an unresolved one entered as "0004fb00". The present lines compare "vm1" with "0004fb00" and return false, although the resolved side holds exactly the ID the other user typed. Any code that searches a collection of details for an unresolved one probably misses the entry it should find.

The current comment says the name state is not used because one or both might be unknown. That is a good reason not to demand that both names match, but not a reason to ignore a name that is available on one side. What I need is a per-side question: is this string something this detail is known by? It is if it equals the user-provided string, or the VM name when the name state is AVAILABLE, or the VM ID when the ID state is AVAILABLE.

I put that question into a small private method, isKnownAs, and have the fallback ask it in both directions: does this detail know the other's user-provided string, or does the other know mine? Asking both ways matters because either operand may be the resolved one. With a single direction, resolved.equals(unresolved) would be true while the reverse stayed false, which breaks symmetry and makes lookups depend on which object is the receiver.

With this in place the first example goes as follows. The detail entered as "0004fb00" is asked about "vm1"; its own string differs, but its name is AVAILABLE and equals "vm1", so the result is true. With the operands swapped, the unresolved detail does not recognise "0004fb00", its states being NOTPROCESSED, but the second question goes to the resolved one and again gives true. In the mirror case the match comes through the ID instead, because "0004fb00" equals the available m_vmID.

I considered also comparing the two resolved names with each other when an ID is missing. I leave that out. A user-provided string is what someone used to point at a VM, whereas two resolved names matching says only that the names coincide. Nor do I want to relax the ID branch: when both IDs are AVAILABLE they are the strongest evidence, and two details entered with the same string but resolved to different IDs must remain unequal, as they are now.

Nothing that is equal today becomes unequal, because identical user-provided strings are the first thing isKnownAs accepts. The only change a caller can notice is that some pairs in the fallback turn from false to true. If two machines share a VM name, an unresolved detail entered with that name now matches both, even if they were entered by ID. The present rule already has that ambiguity when both were entered by the shared name, so I accept it. Equality also stays short of fully transitive: two unresolved details, one entered as "vm1" and one as "0004fb00", still have no link between them.

The hash needs thought whenever equality widens. It returns 0 for every detail, so newly equal pairs already share a hash and the value can stay. Its comment describes a match by VM ID or by user-provided name, which becomes too narrow, so I reword it; the argument that equal details share no common field is stronger than before. The comments on m_vm and on equals also describe the old fallback and have to follow, and I note on the name, the ID and their states when they count.

On nulls, an unresolved detail carries a null VM name and ID, so those fields are touched only behind their AVAILABLE checks, and the user-provided string is the receiver when compared with them. The user-provided string itself is assumed to be present, as the present fallback already assumes for its left operand. The instanceof VMDetail tests in the two returns add nothing once obj has passed the instanceof VMDetailImpl check at the top, so the rewritten method drops them and uses one local of that type.

Tests should pin both examples in both orders, plus a negative one: an unresolved detail entered as "vm2" against the resolved "vm1" must be unequal. A detail with a non-null name whose state is not AVAILABLE should not match through that name. Two details with the same user-provided string but different available IDs should stay unequal, and each equal pair should have equal hash codes. It still has to be checked that no existing assertion relies on the name and ID spellings being unequal.

@@ -18,16 +18,26 @@
     */
    String m_vmResourceName;
    /**
-    * Name as given by the user; it is the fallback key for equality when the ID is not known.
+    * VM as given by the user, either by its name or by its ID. Unless the ID is known on both
+    * sides, equality checks whether the other detail is known by this string.
     */
    String m_vm;
 
+   /**
+    * VM name; it counts for equality only when m_vmNameState is AVAILABLE.
+    */
    String m_vmName;
+   /**
+    * VM ID; it counts for equality only when m_vmIDState is AVAILABLE.
+    */
    String m_vmID;
 
    boolean m_isEnabled;
    int     m_cardinalityID;
 
+   /**
+    * States of the VM name and the VM ID; each may be unknown independently of the other.
+    */
    VMState m_vmNameState;
    VMState m_vmIDState;
 
@@ -83,8 +93,9 @@
    }
 
    /**
-    * Two details are equal by VM ID when both IDs are AVAILABLE, otherwise by user-provided name.
-    * Name state is ignored because it may be unknown on either side.
+    * Two details are equal by VM ID when both IDs are AVAILABLE. Otherwise they are equal when the
+    * user-provided name of one of them refers to the other, be it as the user-provided name, as the
+    * VM name or as the VM ID. A VM name or VM ID that is not AVAILABLE is ignored.
     */
    @Override
    public boolean equals(Object obj)
@@ -96,22 +107,23 @@
          return false;
       }
 
+      VMDetailImpl other = (VMDetailImpl)obj;
+
       // If both vmIDState are available, then vmID has to match for VMDetails to match
-      // For vmNameState, one or both might be unknown, hence do not use that for comparison 
-      if(m_vmIDState == VMState.AVAILABLE && ((VMDetailImpl)obj).m_vmIDState == VMState.AVAILABLE)
+      if(m_vmIDState == VMState.AVAILABLE && other.m_vmIDState == VMState.AVAILABLE)
       {
-         return obj instanceof VMDetail && m_vmID.equals(((VMDetailImpl)obj).m_vmID);
+         return m_vmID.equals(other.m_vmID);
       }
-      else
-      {
-         // if either vmIDState is unknown, then userProvidedVM name has to match for VMDetails to match 
-         return obj instanceof VMDetail && m_vm.equals(((VMDetailImpl)obj).m_vm);
-      }
+
+      // If either vmIDState is unknown, then the userProvidedVM name of one side has to refer
+      // to the other side. Either side may be the resolved one, hence check both directions
+      return isKnownAs(other.m_vm) || other.isKnownAs(m_vm);
    }
 
    /**
-    * Equal details may match by VM ID or by user-provided name, so no field is shared by all the
-    * details equal to one; the hash is the same for all of them.
+    * Equal details may match by VM ID, or by the user-provided name of one being the user-provided
+    * name, the VM name or the VM ID of the other, so no field is shared by all the details equal
+    * to one; the hash is the same for all of them.
     */
    @Override
    public int hashCode()
@@ -121,4 +133,26 @@
       return 0;
    }
 
+   /**
+    * Checks whether a user-provided name refers to the VM of this detail.
+    *
+    * @param userProvidedVM VM name or VM ID as given by the user
+    * @return true if it is the user-provided name of this detail, or its VM name or VM ID
+    *         where that is AVAILABLE
+    */
+   private boolean isKnownAs(String userProvidedVM)
+   {
+      if(m_vm.equals(userProvidedVM))
+      {
+         return true;
+      }
+
+      if(m_vmNameState == VMState.AVAILABLE && userProvidedVM.equals(m_vmName))
+      {
+         return true;
+      }
+
+      return m_vmIDState == VMState.AVAILABLE && userProvidedVM.equals(m_vmID);
+   }
+
 }
